refreshPromoCodes asks for the details of all active codes at once and then assigns each active code's id and ledger id to the details by list position. When details come back for only some of the active codes, every detail after the gap gets another code's id and ledger id, and nothing signals it. A refresh should give each detail the ids of the code it belongs to, even then. Extra detail requests are acceptable in that partial case only, and a failure in any of them should fail the refresh. Complete, empty and oversized answers should behave as today.

refreshPromoCodes loads the active codes and builds two parallel lists from them, one of ids and one of ledger ids. It then calls getPromoCodes with the whole id list and hands both lists to PromoCodeDetailsMerger. The merger walks the returned details with mapIndexed and copies the id and ledger id found at the same index onto each detail. Nothing in that step checks that the detail at index i really describes the active code at index i.

That assumption holds only while the answer contains one detail per requested id, in the requested order. The merger's bounds check covers the case of more details than ids, where the surplus details pass through unchanged. It does nothing for the opposite case, because every index of a shorter details list is still a valid index into the id lists. A short answer is therefore merged without any sign of trouble.

Suppose the active codes are id 11 with ledger id 501, id 12 with 502 and id 13 with 503, and the answer holds details for 11 and 13 only. Under the present lines, index 0 gets 11 and 501, which is right. Index 1 is the detail of code 13, but it gets 12 and 502. The result looks complete and well formed, yet it ties one code's description to another code's ledger entry, which is worse than a visible failure.

The obvious repair would be to match details to active codes by an id that the detail itself carries. I can't rely on that here. The present code overwrites the first two constructor properties through positional copy arguments, which suggests that the answer probably doesn't fill them in dependably. What I can rely on is the request: if I ask for exactly one id, the detail that comes back belongs to that id.

Requesting every code separately all the time would follow from that idea, and it would also protect against a reordered answer. However, it would turn one details request into as many requests as there are active codes on every refresh, including the ordinary case where the combined answer is complete. I prefer to keep the combined request as the first step and go code by code only when the count proves that positions can't be trusted. An answer with the right count but a different order remains undetected, as it is now, and I accept that limit.

The condition is that the number of details lies in 1 until the number of active codes. Each excluded case has its own reason. With zero details there is nothing to pair, so asking again would only cost requests. With a single active code the range is empty, so the same request is never repeated. With no active codes the range is empty as well, and the combined answer goes through the merger as before.

I deliberately leave an answer with more details than ids on the existing path. For two ids and three details, the first two details get an id and ledger id and the third passes through unchanged, both before and after this work. If I treated a surplus as a mismatch too, an extra detail that the service adds to every answer could come back once per single request and end up duplicated in the result. The comment in the merger describes the surplus case, and it stays correct.

In the partial case I build one single-id request per active code and join them with Single.concat, so they run one after another in the order of the active response. Each answer goes through the same merger with a one-element list, and toList gathers the answers before their promoCodes are flattened. For the example above, the three requests give 11 with 501, nothing for 12, and 13 with 503. The final list then has two details, both with the right ids.

The flattened list is placed into a copy of the combined answer, so whatever else that result holds still comes from the combined request. If a code's details appear or disappear between the combined request and its own, the later answer decides whether the code is in the list. The same active id listed twice with different ledger ids also works when the combined answer collapses the two into one detail, because each entry is then requested separately and keeps its own ledger id.

Going code by code needs an id and its ledger id to travel together, so I replace the two parallel lists with one list of a small private type that holds both. The merger then needs one getOrNull instead of two bounds checks. A null id or ledger id still makes the !! throw inside the flatMap, which fails the Single as it does today. Skipping incomplete entries would be a separate decision, so I don't mix it in.

Every details request, combined or single, should share the io scheduler and the PerimeterX error transformer, so I move that chain into one private function used by both paths. An error from any single request ends the refresh with that error. Returning the details collected so far would hide codes from the user without explanation. The signature of refreshPromoCodes stays as it is, so PromocodeRepositoryImpl can go on composing its resultMapper onto the returned Single.

A test should pin down the partial case with three active codes and details for the first and third, checking both pairs of ids and the order of the single requests. It should check that a complete answer, an empty answer and an answer with a surplus detail each cause exactly one call to getPromoCodes. One more case should let the second single request fail and expect that error from the refresh, with no subscription to the request for the third code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the promo code API calls so each result is produced on the io scheduler and passed through
  * the PerimeterX error transformer built from the handler and the error converter.
- * refreshPromoCodes runs two requests in sequence: it first loads the active codes, then asks for
- * the details of exactly those ids, and finally writes the ids and ledger ids back onto the
- * details by list position. The product template lookup is a suspend call that goes through the
+ * refreshPromoCodes first loads the active codes, then asks for the details of exactly those ids
+ * in one request, and finally writes the ids and ledger ids back onto the details by list
+ * position. If details come back for only some of the codes, it asks for each code on its own
+ * instead. The product template lookup is a suspend call that goes through the
  * handler's executeRequest instead of Rx.
  */
 package com.zenvavex.goat.promocode.repo.android
@@ -26,6 +27,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
+// The id of an active promo code together with the ledger id that belongs to it
+private class ActivePromoCodeKey(val id: Int, val ledgerId: Int)
+
 class PromoCodeRepositoryImpl constructor(
     private val promocodeApiService: PromocodeApiService,
     private val ioScheduler: Scheduler,
@@ -41,16 +45,21 @@
             .map(ActivePromoCodesMapper)
 
     fun refreshPromoCodes(userId: String): Single<PromoCodeDetailsResult> {
-        // The details request only starts after the active list succeeds, and an error from either
+        // The details requests only start after the active list succeeds, and an error from any
         // request ends the Single with that error.
         return fetchActivePromoCodes().flatMap { activePromoCodeDetails ->
-            val activePromoCodeIds = activePromoCodeDetails.map { it.id!! }
-            // Both lists keep the order of the active response, so index i in each refers to the
-            // same active code; a null id or ledger id makes the !! throw and fails the Single.
-            val activePromoCodeLedgerIds = activePromoCodeDetails.map { it.ledgerId!! }
-            promocodeApiService.getPromoCodes(userId, activePromoCodeIds).subscribeOn(ioScheduler)
-                .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
-                .map(PromoCodeDetailsMerger(activePromoCodeIds, activePromoCodeLedgerIds))
+            // Keeps the order of the active response; a null id or ledger id makes the !! throw
+            // and fails the Single.
+            val activePromoCodeKeys =
+                activePromoCodeDetails.map { ActivePromoCodeKey(it.id!!, it.ledgerId!!) }
+            requestPromoCodeDetails(userId, activePromoCodeKeys).flatMap { combinedResult ->
+                // With details for only some of the codes, a position does not tell which code a
+                // detail belongs to. An empty answer leaves nothing to pair.
+                if (combinedResult.promoCodes.size in 1 until activePromoCodeKeys.size)
+                    requestPromoCodeDetailsOneByOne(userId, activePromoCodeKeys, combinedResult)
+                else
+                    Single.just(PromoCodeDetailsMerger(activePromoCodeKeys).invoke(combinedResult))
+            }
         }
     }
 
@@ -74,6 +83,31 @@
     override fun getEligiblePromoCodes(orderID: String): Single<PromoCodeDetailsResult> =
         promocodeApiService.getEligiblePromoCodesForOrder(orderID).subscribeOn(ioScheduler)
             .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
+
+    // Asks for the details of all given codes in one request
+    private fun requestPromoCodeDetails(
+        userId: String,
+        activePromoCodeKeys: List<ActivePromoCodeKey>
+    ): Single<PromoCodeDetailsResult> =
+        promocodeApiService.getPromoCodes(userId, activePromoCodeKeys.map { it.id })
+            .subscribeOn(ioScheduler)
+            .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
+
+    /**
+     * Asks for each code in its own request, one after another, so that a detail gets the ids it
+     * was requested with. A code without details adds nothing to the list; everything except the
+     * promo codes is taken from combinedResult.
+     */
+    private fun requestPromoCodeDetailsOneByOne(
+        userId: String,
+        activePromoCodeKeys: List<ActivePromoCodeKey>,
+        combinedResult: PromoCodeDetailsResult
+    ): Single<PromoCodeDetailsResult> =
+        Single.concat(activePromoCodeKeys.map { key ->
+            requestPromoCodeDetails(userId, listOf(key)).map(PromoCodeDetailsMerger(listOf(key)))
+        })
+            .toList()
+            .map { results -> combinedResult.copy(promoCodes = results.flatMap { it.promoCodes }) }
 }
 
 /**
@@ -88,20 +122,20 @@
 
 // Attaches the active promo code ids and ledger ids to the details by position
 private class PromoCodeDetailsMerger(
-    private val activePromoCodeIds: List<Int>,
-    private val activePromoCodeLedgerIds: List<Int>
+    private val activePromoCodeKeys: List<ActivePromoCodeKey>
 ) :
     (PromoCodeDetailsResult) -> PromoCodeDetailsResult {
     override fun invoke(promoCodeDetailsResult: PromoCodeDetailsResult): PromoCodeDetailsResult {
         // Pairs by index: with three details and two ids, the first two get an id and ledger id
         // and the third passes through unchanged.
         val detailsWithIds = promoCodeDetailsResult.promoCodes.mapIndexed { index, it ->
-            if (index < activePromoCodeIds.size && index < activePromoCodeLedgerIds.size)
+            val activePromoCodeKey = activePromoCodeKeys.getOrNull(index)
+            if (activePromoCodeKey != null)
                 // Passes the id and ledger id as the first two positional arguments of copy, so
                 // they fill the detail type's first two constructor properties.
                 it.copy(
-                    activePromoCodeIds[index],
-                    activePromoCodeLedgerIds[index]
+                    activePromoCodeKey.id,
+                    activePromoCodeKey.ledgerId
                 )
             else it
         }
